On the forgot-password screen, submit can start a reset even when no code was ever requested for the number involved. If the user never presses the verify button, the reset goes out with no phone number at all. If they press verify and then change the phone field, the reset quietly targets the old number. A number that failed the format check can also be remembered and sent on.

Submit should only proceed for a valid number that a code was requested for and that is still in the phone field. Otherwise the user should be told to get a code first.

Two click handlers drive this screen. The verify handler checks connectivity, reads the phone field into `mPhone`, and validates it. It rejects an empty value first, then anything that fails `^[1][34578][0-9]{9}$`, and only after that starts `ForgetPwdSendMessTask`. The submit handler reads the code and the new password, checks that both are non-empty, and starts `ForgetPwdTask` with `mPhone`. It never looks at the phone field again. The class comment already warns that the verify click must come first, but nothing in the code enforces it.

That leaves three gaps. First, if verify was never pressed, `mPhone` is still null and submit passes null as the phone number. Second, the verify handler assigns `mPhone` before the empty and format checks. An input like 12812345678 gets the format-error toast, yet it stays remembered and submit would use it. That also makes the field's comment ("Assigned only … after the connectivity and format checks pass") untrue today. Third, after a successful verify, editing the phone field has no effect on `mPhone`. The reset is sent for a number the user can no longer see.

Take the third case concretely. Today the user enters 13812345678, presses verify, changes the field to 13812345679, types a code and a password, and presses submit. `ForgetPwdTask` gets 13812345678. With the new behaviour, the edit clears the remembered number and submit shows 请先获取验证码 instead of starting the task.

My fix has three parts. The verify handler works on a local `phone` and copies it into `mPhone` only after both checks pass, just before the send task is created. A `TextWatcher` on `edPhone` sets `mPhone` back to null once the field's text differs from it. Submit gets a new first branch: if `mPhone` is null, it shows a toast asking the user to get a code first and does nothing else. The existing code and password checks keep their order and messages after that branch.

I considered a simpler option: have submit read the phone field itself and skip the remembered value. That would send a code entered for one number to the reset of another, which is exactly the mismatch to avoid. The server would then reject it with some less helpful message, or worse. I also considered a separate boolean "code sent" flag. But `mPhone` being null already means "no valid number has had a code requested", so a second piece of state that could drift out of step adds nothing. Comparing the watcher's text against `mPhone` keeps the logic to one field.

In the watcher I compare against `mPhone` rather than clearing on every callback. This is defensive: setting `mPhone` from the field's own text in the verify handler does not change the text, so no callback fires. A comparison also keeps the rule easy to state. Once cleared, the number stays cleared even if the user types the same digits back. That is intended, because they must press verify again for that number, and the class comment will say so. `beforeTextChanged` and `onTextChanged` stay empty. Only the final text matters.

Edge cases. The watcher is registered in `initView`, which runs from `onCreate`. Text restored by the framework after recreation therefore reaches the watcher while `mPhone` is null, and it stays a no-op. An exception inside the try block is still only logged. `mPhone` will already be set in that case, so submit would go ahead. That matches the old behaviour for a failed send, and I am not changing it here. The connectivity toast path never touches `mPhone`, so a stale value from an earlier verify survives a failed network check only if the field is unchanged. In that case it is still the right number. The local `mPassword` that shadows the field in submit is left alone. It has nothing to do with this task.

Several other things change with this. `android.text.Editable` and `android.text.TextWatcher` need importing. The class header comment, the `mPhone` field comment, and the comment in submit that says it "only requires the verification code and the password" all become false and have to be rewritten. `ForgetPwdTask` and `ForgetPwdSendMessTask` keep the same constructor calls and argument order.

Nothing outside the activity changes. It is still started by a plain `Intent` from the login screen, and it is still built with Robolectric's `buildActivity(...).setup()` in a test. Neither depends on `mPhone` or the listeners, so both keep working.

A test should cover four things. Submit with a code and password but no verify shows 请先获取验证码 and starts no task. Verify on 12812345678 leaves submit still refusing. Verify on 13812345678 followed by a change to the field makes submit refuse again. Verify on a valid number with the field untouched lets submit through to the code and password checks, which still toast 请输入验证码 and 请输入密码 in that order.

@@ -2,14 +2,17 @@
  * Runs a two-step password reset. The verify button checks connectivity and the phone number, then
  * starts ForgetPwdSendMessTask with the phone, the button and the dialog field. The submit button
  * reads the code and the new password and starts ForgetPwdTask. That task uses the phone number
- * remembered from the verify step, not the phone field's current text. So the verify click must
- * come first, and later edits to the phone field are ignored unless verify is pressed again.
+ * remembered from the verify step, not the phone field's current text. Submit refuses to run until
+ * a valid number has had a code requested, and any later edit to the phone field forgets that
+ * number, so verify has to be pressed again before submitting for the new number.
  */
 package com.lanvibex.main.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,9 @@
 	private Button mSubmit;
 	ProgressDialog pd;	//加载对话框
 	/**
-	 * Assigned only in the verify handler, after the connectivity and format checks pass. Until
-	 * then it stays null, and that is what submit would pass on.
+	 * Assigned only in the verify handler, after the connectivity and format checks pass, just
+	 * before the code is requested. It goes back to null as soon as the phone field's text differs
+	 * from it, and submit refuses to start while it is null.
 	 */
 	private String mPhone;
 	private String mPassword;
@@ -58,6 +62,26 @@
 		this.mBtVerify=(Button)findViewById(R.id.bt_verify);
 		this.mSubmit=(Button)findViewById(R.id.bt_submit);
 		
+		this.edPhone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already requested belongs to the number it was sent to. Once the field no
+				// longer holds that number, forget it so submit asks for a new code.
+				if (mPhone != null && !mPhone.equals(s.toString())) {
+					mPhone = null;
+				}
+			}
+		});
+		
 		this.mBtVerify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,15 +95,18 @@
 			if (!isInternetPresent) {
 				Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 			} else {
-				mPhone = edPhone.getText().toString();
-				Matcher matcher_phone = pattern_phone.matcher(mPhone);
+				String phone = edPhone.getText().toString();
+				Matcher matcher_phone = pattern_phone.matcher(phone);
 				// The empty check runs before the regex, so blank input gets its own prompt
 				// instead of the format-error message.
-				if (mPhone.equals("")) {
+				if (phone.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else if (!matcher_phone.matches()) {
 					Toast.makeText(getApplicationContext(), "输入手机号格式有误", Toast.LENGTH_SHORT).show();
 				} else {
+					// Remember the number only once it is valid, so submit never uses a
+					// rejected one.
+					mPhone = phone;
 					try {
 						// Any exception thrown while creating or starting the task is only logged,
 						// so the user sees no message in that case.
@@ -95,11 +122,14 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// Submit does not recheck the network or the phone number. It only requires the
-				// verification code and the password to be non-empty, checked in that order.
+				// Submit does not recheck the network. It first requires that a code was requested
+				// for the number still in the phone field, then that the verification code and the
+				// password are non-empty, checked in that order.
 				String userVerify = mVerify.getText().toString();
 				String mPassword  = edPassword.getText().toString();
-				if (userVerify.equals("")) {
+				if (mPhone == null) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (userVerify.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else if (mPassword.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
